The timeline status view is hard to read and risky to change. Every branch of `updateCoinView` and `updateView` repeats the same uninitialised-field check and the same colour lookup. The rule that reddens the connector between a status-3 row and a following status-0 row is spread over four near-identical blocks. The meaning of each status code is buried in literals.

I want the view reorganised so each rule is stated once and reads plainly: which line is hidden, which joint is red, and which icon each status shows. Everything the two adapters see today must stay exactly as it is.

Today `updateCoinView` is one long method built from five if/else pairs. Each branch starts by copying a field into a local. It then checks for null with `Intrinsics.throwUninitializedPropertyAccessException` and only then does the one thing that matters. That is a `setVisibility` or a `setBackgroundColor` with `getResources().getColor(...)`, or a `setImageResource`. `updateView` repeats the pattern three more times inside its switch, once per case, each with its own copy of the `ivStatus` null check. The logic is a handful of one-line rules, but the method is over a hundred lines of scaffolding.

That hurts because the rules depend on each other. The red connector only looks like one segment because two conditions stay in step. The upper row uses `status == 3 && nextStatus == 0` for its bottom line. The lower row uses `prevStatus == 3 && status == 0` for its top line. These two conditions sit in separate blocks about twenty lines apart, each with its own copy of both colour lookups. A maintainer who changes one and misses the other breaks the timeline in a way only a screenshot would catch. The codes -1, 0 and 3 in `updateCoinView`, and 1, 2 and 3 in `updateView`, are bare literals. Their meaning lives only in comments.

I want each rule stated once, while every output for every input stays identical. The two adapters call `updateCoinView(item.task, previousTask, nextTask)` and `updateView(status)`. Both signatures stay public, final and unchanged, and so do the field names that `init` fills in.

The null checks move into three private accessors, `requireTopLine`, `requireBottomLine` and `requireIvStatus`. Each reads its field, throws the same uninitialised-property exception with the same property name if the field is null, and returns it. The comment saying the check only fires if `init` has not run moves with them, and it stays true because every constructor still calls `init`. The Java compiler does not know the Intrinsics call never returns, so each accessor ends with a plain `return` of the local. That is fine because the return is unreachable when the field is null.

The joint rule becomes a static `isRedJoint(upperStatus, lowerStatus)`. It returns true for an upper status of 3 and a lower status of 0. The top line is then coloured from `isRedJoint(prevStatus, status)` and the bottom line from `isRedJoint(status, nextStatus)`. Both sides of a joint now share one definition, so they cannot drift apart. The colour choice becomes `connectorColor(boolean)`. It still goes through `getContext().getResources().getColor(int)` and picks `appColorErrorRedLight` or `appColorCheckInDayBorder`. The comment about that call ignoring the theme moves there. I deliberately keep the same `Resources` call rather than switching to a theme-aware lookup. That would be a separate behaviour question, and nothing in this task asks for it.

For the codes I add private constants. `NO_NEIGHBOUR` is -1. `COIN_STATUS_FAILED` is 0, the coin status that shows the failed icon. `COIN_STATUS_RED_JOINT_UPPER` is 3. `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED` are 1, 2 and 3 for the standalone view. They are private because the adapters pass raw ints today. Making them public would suggest a contract I am not ready to promise. Keeping two separate names for 3 makes plain that the two methods read the same number differently.

The icon rule in `updateCoinView` becomes a single ternary: `COIN_STATUS_FAILED` gives `icon_failed`, anything else gives `icon_success_history`. The comment before it, which notes that only 0 shows the failed icon and that `updateView` maps 3 differently, stays word for word. It is still accurate. The long comment before the colour rules also stays as it is. It speaks of a 3 followed by a 0 and of "prev 2 and status 0", and those statements describe the new helper just as well.

I keep the order of the calls exactly as it was. The top line's visibility is set first, then the bottom line's, then the top colour, the bottom colour, and finally the icon. Order of property setters before a layout pass hardly matters, but keeping it removes any doubt. The visibility choice stays `INVISIBLE` for a -1 neighbour and `VISIBLE` otherwise, now as one conditional per line. The two comments about keeping space and about reused views merge into one comment above the two calls.

For `updateView` I could keep the switch and call `requireIvStatus()` in each case. Instead I move the mapping into a static `standaloneStatusIcon(int)`, which returns the drawable id for 1, 2 or 3 and 0 otherwise. The method then sets the icon only when the result is non-zero. Zero is never a valid resource id, so it can stand for "no icon". The switch cases use the new `final` constants, so they compile, and the `R.drawable` ids only appear in return statements. That matters because those ids need not be compile-time constants.

The important edge case is the missing default branch. Today a status of 0, or anything outside 1 to 3, leaves the icon untouched. That may be relied on: a recycled row keeps its previous icon, or the layout's own icon stays. The new code keeps exactly that. For an unknown status, `standaloneStatusIcon` returns 0 and `setImageResource` is never called. `requireIvStatus()` is not even reached, which also matches the old code, where no case touched `ivStatus` for such a status. The comment that described the missing default branch is rewritten to describe the "no icon" result, since there is now a default that returns 0.

Take `updateCoinView(0, 3, -1)`. Today the top line becomes `VISIBLE` because `prevStatus` is not -1, and the bottom line becomes `INVISIBLE`. The top line gets `appColorErrorRedLight` because prev is 3 and status is 0. The bottom line gets `appColorCheckInDayBorder`, and the icon is `icon_failed`. With the new helpers, `prevStatus == NO_NEIGHBOUR` is false and `nextStatus == NO_NEIGHBOUR` is true, giving the same two visibilities. `isRedJoint(3, 0)` is true and `isRedJoint(0, -1)` is false, giving the same colours. `0 == COIN_STATUS_FAILED` picks `icon_failed`. For `updateView(0)`, both versions set both lines to `GONE` and leave the icon alone. For `updateView(3)`, both versions hide the lines and show `icon_failed`.

What else has to change? Nothing outside this class. The binding class exposes the view as `statusView`, and the adapters only call the two public methods. The `attrs` field and the empty styled-attribute read in `init` are left alone; they are not part of this reorganisation. The file keeps its present style: `this.` qualifiers, three-space indentation, and the Intrinsics-based checks.

A test should pin down the table this change must preserve, probably as a Robolectric test that inflates the view and reads back its children. For `updateCoinView` it should check top and bottom visibility with each neighbour either -1 or not. It should check that the background colour is red for exactly the (3, 0) pairs on each side and the border colour otherwise, including (2, 0) and (3, 1). It should also check that only status 0 shows the failed icon. For `updateView` it should check that each of 1, 2 and 3 gives its drawable and both lines are `GONE`. A call with 0 after a call with 3 must still show `icon_failed`.

@@ -24,6 +24,15 @@
 @StabilityInferred(parameters = 0)
 public final class RewardsTransactionHistoryStatusView extends ConstraintLayout {
    public static final int $stable = 8;
+   /** Neighbour status passed to updateCoinView when there is no row on that side. */
+   private static final int NO_NEIGHBOUR = -1;
+   /** Coin status that shows the failed icon in updateCoinView and closes a red joint. */
+   private static final int COIN_STATUS_FAILED = 0;
+   /** Coin status that, followed by a COIN_STATUS_FAILED row, opens a red joint. */
+   private static final int COIN_STATUS_RED_JOINT_UPPER = 3;
+   private static final int STATUS_PROCESSING = 1;
+   private static final int STATUS_SUCCESS = 2;
+   private static final int STATUS_FAILED = 3;
    private AppCompatImageView ivStatus;
    private View topLine;
    private View bottomLine;
@@ -85,150 +94,98 @@
 
    // A neighbouring status of -1 means there is no neighbour, so the connecting line is hidden.
    public final void updateCoinView(int status, int prevStatus, int nextStatus) {
-      View line;
-      if (prevStatus == -1) {
-         line = this.topLine;
-         // This check fires only if init has not run. Every constructor calls init, so after
-         // construction the fields are set.
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topLine");
-         }
-
-         // INVISIBLE, so the hidden line keeps its space and the icon stays where it
-         // sits in rows that do have a neighbour.
-         line.setVisibility(View.INVISIBLE);
-      } else {
-         line = this.topLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topLine");
-         }
-
-         // Both branches set visibility, so a reused view keeps nothing from an
-         // earlier call.
-         line.setVisibility(View.VISIBLE);
-      }
-
-      if (nextStatus == -1) {
-         line = this.bottomLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-         }
-
-         line.setVisibility(View.INVISIBLE);
-      } else {
-         line = this.bottomLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-         }
-
-         line.setVisibility(View.VISIBLE);
-      }
+      // INVISIBLE, so a hidden line keeps its space and the icon stays where it sits in rows that
+      // do have a neighbour. Each line gets a visibility on every call, so a reused view keeps
+      // nothing from an earlier call.
+      this.requireTopLine().setVisibility(prevStatus == NO_NEIGHBOUR ? View.INVISIBLE : View.VISIBLE);
+      this.requireBottomLine().setVisibility(nextStatus == NO_NEIGHBOUR ? View.INVISIBLE : View.VISIBLE);
 
       // The colour is set even when the line is hidden, so a later visible state shows the right
       // colour. A 3 followed by a 0 colours both sides of the same joint. The upper row (status 3,
       // next 0) reddens its bottom line, and the lower row (prev 3, status 0) reddens its top
       // line, so the connector between them reads as one red segment. Any other pair, such as prev
       // 2 and status 0, gets the border colour.
-      if (prevStatus == 3 && status == 0) {
-         line = this.topLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topLine");
-         }
-
-         // Resources.getColor(int) ignores the theme, so the colour comes straight from the
-         // resource.
-         line.setBackgroundColor(this.getContext().getResources().getColor(R.color.appColorErrorRedLight));
-      } else {
-         line = this.topLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topLine");
-         }
-
-         line.setBackgroundColor(this.getContext().getResources().getColor(R.color.appColorCheckInDayBorder));
-      }
-
-      if (status == 3 && nextStatus == 0) {
-         line = this.bottomLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-         }
-
-         line.setBackgroundColor(this.getContext().getResources().getColor(R.color.appColorErrorRedLight));
-      } else {
-         line = this.bottomLine;
-         if (line == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-         }
-
-         line.setBackgroundColor(this.getContext().getResources().getColor(R.color.appColorCheckInDayBorder));
-      }
-
+      this.requireTopLine().setBackgroundColor(this.connectorColor(isRedJoint(prevStatus, status)));
+      this.requireBottomLine().setBackgroundColor(this.connectorColor(isRedJoint(status, nextStatus)));
       // Here only 0 shows the failed icon, and every other value, including 3 and -1, shows the
       // success icon. updateView maps 3 to the failed icon instead, so the same code gives
       // different icons in the two methods.
-      if (status == 0) {
-         AppCompatImageView statusIcon = this.ivStatus;
-         if (statusIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
-         }
-
-         statusIcon.setImageResource(R.drawable.icon_failed);
-      } else {
-         AppCompatImageView statusIcon = this.ivStatus;
-         if (statusIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
-         }
-
-         statusIcon.setImageResource(R.drawable.icon_success_history);
-      }
-
+      this.requireIvStatus().setImageResource(status == COIN_STATUS_FAILED ? R.drawable.icon_failed : R.drawable.icon_success_history);
    }
 
    /**
     * Status 1 shows processing, 2 success and 3 failed.
     */
    public final void updateView(int status) {
+      // GONE, so unlike in updateCoinView the lines take no space and the icon stands
+      // alone.
+      this.requireTopLine().setVisibility(View.GONE);
+      this.requireBottomLine().setVisibility(View.GONE);
+      int icon = standaloneStatusIcon(status);
+      // A status outside 1 to 3, such as 0, has no icon, so the icon set by an earlier call or by
+      // the layout stays.
+      if (icon != 0) {
+         this.requireIvStatus().setImageResource(icon);
+      }
+
+   }
+
+   /**
+    * True when the row above a connector has status 3 and the row below it status 0. Both rows of
+    * such a pair call this with the same two statuses, so the connector reads as one red segment.
+    */
+   private static final boolean isRedJoint(int upperStatus, int lowerStatus) {
+      return upperStatus == COIN_STATUS_RED_JOINT_UPPER && lowerStatus == COIN_STATUS_FAILED;
+   }
+
+   // Resources.getColor(int) ignores the theme, so the colour comes straight from the
+   // resource.
+   private final int connectorColor(boolean redJoint) {
+      return this.getContext().getResources().getColor(redJoint ? R.color.appColorErrorRedLight : R.color.appColorCheckInDayBorder);
+   }
+
+   /**
+    * Icon for updateView, or 0 when the status has none.
+    */
+   private static final int standaloneStatusIcon(int status) {
+      switch (status) {
+         case STATUS_PROCESSING:
+            return R.drawable.icon_processing;
+         case STATUS_SUCCESS:
+            return R.drawable.icon_success_history;
+         case STATUS_FAILED:
+            return R.drawable.icon_failed;
+         default:
+            return 0;
+      }
+   }
+
+   // These checks fire only if init has not run. Every constructor calls init, so after
+   // construction the fields are set.
+   private final AppCompatImageView requireIvStatus() {
+      AppCompatImageView statusIcon = this.ivStatus;
+      if (statusIcon == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
+      }
+
+      return statusIcon;
+   }
+
+   private final View requireTopLine() {
       View line = this.topLine;
       if (line == null) {
          Intrinsics.throwUninitializedPropertyAccessException("topLine");
       }
 
-      // GONE, so unlike in updateCoinView the lines take no space and the icon stands
-      // alone.
-      line.setVisibility(View.GONE);
-      line = this.bottomLine;
+      return line;
+   }
+
+   private final View requireBottomLine() {
+      View line = this.bottomLine;
       if (line == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
       }
 
-      line.setVisibility(View.GONE);
-      // There is no default branch, so a status outside 1 to 3, such as 0, leaves the icon set by
-      // an earlier call or by the layout.
-      switch (status) {
-         case 1:
-            AppCompatImageView statusIcon = this.ivStatus;
-            if (statusIcon == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
-            }
-
-            statusIcon.setImageResource(R.drawable.icon_processing);
-            break;
-         case 2:
-            statusIcon = this.ivStatus;
-            if (statusIcon == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
-            }
-
-            statusIcon.setImageResource(R.drawable.icon_success_history);
-            break;
-         case 3:
-            statusIcon = this.ivStatus;
-            if (statusIcon == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("ivStatus");
-            }
-
-            statusIcon.setImageResource(R.drawable.icon_failed);
-      }
-
+      return line;
    }
 }
